The report and appeal uploads are only exercised with exactly one file. A report always carries one picture, and an appeal always carries one video. Nothing pins down what happens when a user attaches several files, or when a report is sent with no picture at all. A client that uploaded only the first path, or failed on an empty attachment list, would pass today.

Please add cases covering:
- a report with two pictures;
- a report with none;
- an appeal with two videos.

Each case should check what the server records. Writing the temporary upload files is also repeated by hand in each test and should be shared.

Two tests here send files to the server. `reportWithPictureIsReceived` writes a small JPEG-looking temp file and passes its single path to `NimAccountApi.submitReport`. It then reads the newest entry of `services.reports()` and expects `images` to be "1". `disabledAccountAppealsWithAVideo` does the same with an MP4-looking file passed to `NimAccountApi.uploadVideo`, and expects `videos` to be "1" in the appeal record. Both tests build their file inline with `File.createTempFile` followed by `Files.write` of a fixed byte array, and each carries a comment explaining that the bytes only exist to make the content non-empty.

The gap is that a list of one is the weakest case for a method that takes a list. A client that builds its multipart body from only `paths.get(0)` would still produce `images` "1" and `videos` "1". The same is true of one that loops but overwrites a single part name each time. So the present assertions cannot tell a correct multi-file upload from a broken one.

The other end of the range is also open. A report without a picture is a perfectly ordinary thing for a user to send. Nothing checks that `submitReport` copes with an empty list, rather than failing before the request is made or sending a malformed part.

I want three new cases.

The first is a report with two pictures. It should land on the server with `images` "2", the right `cxuserid` and its own content.

The second is a report with an empty path list. It should still be received, with `images` "0".

The third is an appeal from a fresh frozen account with two videos. It should record `videos` "2" and a friend count that differs from the existing test's "2", so a stale value cannot satisfy it. Like the single-video appeal, it is then refused by `checkLoginAccount` with "400".

For the two-picture report, the present code gives "1" for one path. The new case expects "2" for two paths, and "0" for `List.of()`.

The server is shared, so reports from every test pile up in one list. The existing test relies on the newest entry being its own, and matches on the fixed content "unwanted ads". If I reuse a fixed string in new tests, a report left by a neighbouring test could match by accident whenever ordering shifts. So each new report carries content built with `newPhone()`, which the file already uses to make names unique. The content assertion then proves the newest entry really came from this test before the image count is trusted.

The appeal case needs its own account, because an account that has already appealed is refused by `checkLoginAccount`. It follows the existing pattern: `registered`, then `users.freeze(phone, true)`, then `uploadVideo`. It passes "3" as the friend count and "2" as the video count, together with two distinct paths. The existing comment says the record shows `videos` 1 for the single path given. I read the count as tied to the paths sent, so two separate files make the "2" meaningful either way.

Writing the files is now needed six times instead of twice. I am pulling that into a private static helper that takes a prefix, a suffix and the bytes, creates the temp file, writes the bytes and returns the file. The two byte arrays become named constants, one for the video header and one for the JPEG start and end markers, so every upload test sends the same recognisable content.

The helper also calls `deleteOnExit`. The suite runs against a long-lived server and may be run repeatedly, so there is no reason to leave stray files in the temp directory. That call only affects cleanup after the JVM ends, not what gets uploaded.

The two existing tests switch to the helper. Their bytes are identical to what they wrote inline before, and their assertions are untouched. I am replacing their "a few fixed bytes" comments, because that explanation now lives on the helper; leaving the inline comments would describe code that is no longer there.

The helper declares `throws Exception`, which the two existing upload tests already declare, so nothing changes for them. The new appeal test and the two-picture report test declare it too. The empty-report test creates no file and needs no such clause.

`List.of()` passed directly to `submitReport` should infer its element type from the parameter. It is used inside a lambda exactly as `List.of(picture.getPath())` is today. No new imports are needed, because `File`, `Files`, `List` and `Map` are already imported.

I considered folding the multi-file checks into the existing tests by adding a second path to them. That would lose the single-file case, which the existing comments describe and pin, and it would mix two questions in one test. Separate tests keep each expectation readable by name: one picture, two pictures, none, and one video or two. None of the current checks are loosened or dropped.

The disabled-account test also walks through the unblock form. The new appeal test deliberately stops after the refusal, because the form has nothing to do with how many videos were sent. That keeps the test narrow and avoids appending a second payout entry to the shared `payoutApplications` list, where the older test reads the newest entry.

@@ -93,6 +93,23 @@
         // Gives the app package a fixed versionName through the shadow package manager, so code
         // that reads PackageInfo sees that value in every test.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0.4";
+    }
+
+    /** The start of an MP4 header, enough to give an uploaded video non-empty content. */
+    private static final byte[] MP4_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /** The JPEG start and end markers, enough to give an uploaded picture non-empty content. */
+    private static final byte[] JPEG_BYTES = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Writes the given bytes to a new temporary file for an upload. Each call gives a distinct
+     * file, so tests that send several files really send several paths.
+     */
+    private static File tempFile(String prefix, String suffix, byte... content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        // Repeated runs against the shared server leave no upload files behind.
+        file.deleteOnExit();
+        return file;
     }
 
     /** An unseen Google account is sent to email binding; once bound by the email's code it signs in. */
@@ -239,9 +256,7 @@
         // checkLoginAccount still succeeds for the frozen account while no appeal exists. After
         // the appeal it is refused with 400.
         ApiCalls.<Void>call(cb -> NimAccountApi.checkLoginAccount(phone, cb));
-        File video = File.createTempFile("appeal", ".mp4");
-        // The file gets a few fixed bytes so the upload sends non-empty content.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = tempFile("appeal", ".mp4", MP4_BYTES);
 
         // The server's appeal record shows friendNum as 2 and videos as 1 for the single file path
         // given.
@@ -271,6 +286,22 @@
         assertEquals("6222020000000000000", payouts.get(payouts.size() - 1).get("bankcardno"));
     }
 
+    /** An appeal with two videos records both, and afterwards the account check is refused as for one. */
+    @Test
+    public void appealWithTwoVideosRecordsBoth() throws Exception {
+        String phone = registered("secret1");
+        users.freeze(phone, true);
+        // Two separate files, so a count of 2 shows that every path was uploaded, not just the first.
+        File first = tempFile("appeal", ".mp4", MP4_BYTES);
+        File second = tempFile("appeal", ".mp4", MP4_BYTES);
+        ApiCalls.<Void>call(cb -> NimAccountApi.uploadVideo(phone, "3", "2", List.of(first.getPath(), second.getPath()), cb));
+        Map<String, String> appeal = users.appeal(server.accounts().find(phone).accid);
+        // A friend count other than the single-video test's 2 keeps a stale record from matching.
+        assertEquals("3", appeal.get("friendNum"));
+        assertEquals("2", appeal.get("videos"));
+        assertEquals("400", ApiCalls.<Void>refused(cb -> NimAccountApi.checkLoginAccount(phone, cb)));
+    }
+
     /** Scanning a web login's QR code and confirming logs the web page in as this account, once. */
     @Test
     public void webLoginIsConfirmedByScanning() {
@@ -330,9 +361,7 @@
     @Test
     public void reportWithPictureIsReceived() throws Exception {
         loggedIn("secret1");
-        File picture = File.createTempFile("report", ".jpg");
-        // A few fixed bytes give the picture non-empty content for the upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File picture = tempFile("report", ".jpg", JPEG_BYTES);
         ApiCalls.<Void>call(cb -> NimAccountApi.submitReport("spam", "unwanted ads", List.of(picture.getPath()), cb));
         List<Map<String, String>> reports = services.reports();
         Map<String, String> report = reports.get(reports.size() - 1);
@@ -342,6 +371,35 @@
         assertEquals("unwanted ads", report.get("content"));
         // The server counts one image for the single path sent.
         assertEquals("1", report.get("images"));
+    }
+
+    /** A report with two pictures reaches the server with both of them counted. */
+    @Test
+    public void reportWithTwoPicturesCountsBoth() throws Exception {
+        loggedIn("secret1");
+        File first = tempFile("report", ".jpg", JPEG_BYTES);
+        File second = tempFile("report", ".jpg", JPEG_BYTES);
+        // Unique content ties the newest server entry to this report rather than to an earlier test's.
+        String content = "repeated ads " + newPhone();
+        ApiCalls.<Void>call(cb -> NimAccountApi.submitReport("spam", content, List.of(first.getPath(), second.getPath()), cb));
+        List<Map<String, String>> reports = services.reports();
+        Map<String, String> report = reports.get(reports.size() - 1);
+        assertEquals(UserPrefs.getId(), report.get("cxuserid"));
+        assertEquals(content, report.get("content"));
+        assertEquals("2", report.get("images"));
+    }
+
+    /** A report without any picture is still received, with no images counted. */
+    @Test
+    public void reportWithoutPictureIsReceived() {
+        loggedIn("secret1");
+        String content = "abusive messages " + newPhone();
+        ApiCalls.<Void>call(cb -> NimAccountApi.submitReport("abuse", content, List.of(), cb));
+        List<Map<String, String>> reports = services.reports();
+        Map<String, String> report = reports.get(reports.size() - 1);
+        assertEquals(UserPrefs.getId(), report.get("cxuserid"));
+        assertEquals(content, report.get("content"));
+        assertEquals("0", report.get("images"));
     }
 
     /** An app is found by part of its name, case ignored. */
